A mail router view model is not found when its holder sits more than one fragment level above the requesting fragment. The search looks at the direct parent and then goes straight to the activity, so a plain container fragment in between is enough to hide the real host. The lookup should consider every enclosing fragment, nearest first, and try the activity only when none of them holds the view model. This matters for nested screens, which today get null or the activity's instance. Where a farther ancestor and the activity both hold one, the ancestor's should now win.

The resolver takes the owner's `getParentFragment()` and tests that single fragment as a `BaseFragment`, a `BaseDialogFragment` and a `BaseBottomSheet`. If none of those yields a view model, control falls to `owner.getActivity()`. The comment above the first lookup says so outright: only the immediate parent is consulted, never a grandparent. So the gap is a deliberate limit of the search and not a slip in one of the casts.

That limit is awkward because fragments nest freely. A pager page inside a tab inside a bottom sheet is two levels below the sheet, and a bare androidx container between two app fragments adds a level without being any of the three base types. In both cases the view model can sit on a perfectly good host in the owner's own hierarchy, and the search steps over it. The result is then either null or whatever the activity holds, which may be a router belonging to a wider scope than the one the fragment lives in.

Take an owner whose parent is a plain `Fragment` and whose grandparent is a `BaseBottomSheet` holding router A, in an activity that holds nothing. Today `parentBaseFragment`, `dialogBase` and `sheetBase` are all null for the parent, `viewModel` ends as null, and the activity lookup yields null too. With the wider search the first pass ends with null in the same way, `ancestor` moves to the sheet, the sheet cast succeeds and A is returned.

A second case shows the change in precedence. The parent is a `BaseFragment` whose lookup gives null, the grandparent is a `BaseFragment` holding A, and the activity is a `BaseActivity` holding B. Today the answer is B, since the grandparent is never asked. Afterwards it is A. That is the intended difference: the existing order already puts the parent ahead of the activity, and extending the chain keeps the rule that a closer host beats a farther one. When the parent itself holds a view model, the first pass returns it exactly as now, and an owner with no parent still goes directly to the activity.

I turn the `if` around the parent checks into a `while` over `ancestor`, with the step to the next parent at the end of the body. The three checks already form one unit that produces a `viewModel` or null, so a loop can reuse them once each one tests `ancestor`. Asking the activity first and climbing only on null would leave existing precedence untouched for deep hierarchies, but it would contradict the order already used for the direct parent and make the winner depend on depth in a surprising way. Another option is to build a resolver for the parent and invoke it recursively, but the constructor accepts only a `BaseFragment`, so it could not pass through dialogs, sheets or plain containers, which are the cases that matter.

Inside the body, the dialog and sheet checks each call `owner.getParentFragment()` again. Left alone in a loop they would keep examining the direct parent while `ancestor` moved on, and a sheet at the second level would still be missed. Both must therefore test `ancestor`, which makes the locals `dialogParent` and `sheetParent` pointless. Using one reference also guarantees that all three casts look at the same fragment during a pass.

`viewModel` stays declared inside the loop body without an initial value. The condition assigns it whenever the nested block is skipped, and the block assigns it otherwise, so it is definitely assigned at the null check on every pass. The loop ends because each step goes to a strictly enclosing fragment and the outermost one has a null parent. An ancestor of none of the three types needs no special treatment; it simply contributes null and the climb continues.

One consequence is that `findViewModel` may now be called on more hosts before the activity is reached. It is probably a plain lookup that returns null when nothing is held, since the present fallthrough depends on that, but it still has to be checked that no base class creates an instance as a side effect. The comments that promise a single-parent search also become false, both at the top and beside the lookup, so they need to describe the climb and the activity's place at the end of it.

A test should pin down the two hierarchies above, with a dialog or a sheet as the distant host as well as a `BaseFragment`, because the repeated parent calls are the easiest thing to get wrong. It should also check that a direct parent beats a grandparent when both hold a view model, that an owner without a parent still gets the activity's, and that a chain with no holder at all ends in null.

@@ -1,8 +1,10 @@
 /*
  * Supplies, on each invoke, the MailRouterImpl2 view model for a BaseFragment by searching its
- * hosts in a fixed order. It tries the direct parent fragment as a BaseFragment, then as a
- * BaseDialogFragment, then as a BaseBottomSheet, and finally the fragment's activity if it is a
- * BaseActivity. The first non-null findViewModel result wins, and null comes back when no host
+ * hosts from the nearest outwards. It climbs the chain of parent fragments and tries each one as a
+ * BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. An ancestor that is none
+ * of these, such as a plain container fragment, is passed over and the climb goes on. Once the
+ * chain is exhausted it tries the fragment's activity if that is a BaseActivity. The first non-null
+ * findViewModel result wins, so a nearer host hides a farther one, and null comes back when no host
  * holds one.
  */
 package app.attachment3;
@@ -32,27 +34,25 @@
     @Override
     public final Object invoke() {
         Fragment owner = this.fragment;
-        // Only the immediate parent is consulted, never a grandparent, and a fragment without a
-        // parent goes straight to the activity.
-        Fragment parentFragment = owner.getParentFragment();
-        if (parentFragment != null) {
-            BaseFragment parentBaseFragment = parentFragment instanceof BaseFragment ? (BaseFragment) parentFragment : null;
+        // Every enclosing fragment is consulted, starting with the immediate parent. A fragment
+        // without a parent goes straight to the activity.
+        Fragment ancestor = owner.getParentFragment();
+        while (ancestor != null) {
+            BaseFragment ancestorBaseFragment = ancestor instanceof BaseFragment ? (BaseFragment) ancestor : null;
             BaseViewModel viewModel;
-            // The assignment sits inside the condition. A BaseFragment parent whose lookup
+            // The assignment sits inside the condition. A BaseFragment ancestor whose lookup
             // succeeds skips the dialog and sheet checks; otherwise those casts are tried on the
-            // same parent.
-            if (parentBaseFragment == null
-                    || (viewModel = parentBaseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MailRouterImpl2.class))) == null) {
-                Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment dialogBase = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
+            // same ancestor before the climb continues.
+            if (ancestorBaseFragment == null
+                    || (viewModel = ancestorBaseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MailRouterImpl2.class))) == null) {
+                BaseDialogFragment dialogBase = ancestor instanceof BaseDialogFragment ? (BaseDialogFragment) ancestor : null;
                 if (dialogBase != null) {
                     viewModel = dialogBase.findViewModel(Reflection.getOrCreateKotlinClass(MailRouterImpl2.class));
                 } else {
                     viewModel = null;
                 }
                 if (viewModel == null) {
-                    Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet sheetBase = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
+                    BaseBottomSheet sheetBase = ancestor instanceof BaseBottomSheet ? (BaseBottomSheet) ancestor : null;
                     if (sheetBase != null) {
                         viewModel = sheetBase.findViewModel(Reflection.getOrCreateKotlinClass(MailRouterImpl2.class));
                     } else {
@@ -63,7 +63,10 @@
             if (viewModel != null) {
                 return viewModel;
             }
+            ancestor = ancestor.getParentFragment();
         }
+        // Reached only when no enclosing fragment holds the view model, so the activity never
+        // takes precedence over an ancestor.
         FragmentActivity activity = owner.getActivity();
         BaseActivity activityHost = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         if (activityHost != null) {
